When a venue has no address, or has neither a city nor a country, the venue display still behaves as if it had them. The combined text keeps its separator, so "Blue Bar" with an empty address shows as "Blue Bar, ", and a null address shows the word null. Where address and city/country have their own views, those views stay on screen with nothing useful in them. Show only the name in the combined text when there is no address, and take up no space for a missing address or city/country line. A later venue that has these details must show them again.

The trouble sits in the part of the success handler that puts the address on screen. It has two ways of doing so. One gives the address and the city and country their own views, the other joins name and address into the name view. Both treat every venue as complete, and neither looks at what getAddress, getCity or getCountry returned before showing it.

The joined text is the plainest case. It is built as the name, then a comma and a space, then the address, with no condition. With name "Blue Bar" and an empty address the user sees "Blue Bar, ", a sentence that stops halfway. With a null address Java's string concatenation writes out the word, so the user sees "Blue Bar, null". With "5 High St" the result is "Blue Bar, 5 High St", which is right and has to stay exactly so.

The separate views fail more quietly. The address view gets whatever getAddress returns, so an empty value leaves an empty line that still fades in. The city and country view is set to VISIBLE whatever the formatted text holds. A venue with neither city nor country therefore reveals a line that has nothing to say, and depending on what GeoUtils makes of two missing values it may even say something odd.

How often this happens depends on parseVenue and on the data service, and I still have to check whether a missing address arrives as null or as an empty string. Venue records that come from user contributions probably lack an address fairly often. I don't need to settle which form it takes, because both forms give a wrong display today and both can be recognised by the same test.

So I want one definition of missing: null, empty, or only whitespace. TextUtils.getTrimmedLength gives the last two without building a trimmed copy, and it belongs to the platform, so the only cost is an import. Counting whitespace matters, since an address of a single space would otherwise keep the dangling comma. An address that does have content is passed on untouched, including any spaces around it.

For the joined text the cure is small: a missing address yields the name by itself, and otherwise the same concatenation runs as now. The present comment says this text ignores mUpdateVenue, and I leave that as it is. Whether it should respect the flag is a separate question, and changing it here would alter what a caller gets for complete venues.

For the separate views I prefer hiding to blanking. Setting empty text alone would leave the gap in the layout and the pointless fade. INVISIBLE would have the same gap, so GONE is the right state. The existing code already steers the visibility of the city and country view by making it VISIBLE, so deciding it from the content is an extension of what is there and not a new idea.

Hiding brings an obligation to show again. The same views may well be handed to another callback later, and if the first venue has no address and the second one does, the address view must come back. That is why the present case sets VISIBLE for both views. Callers can notice one consequence: an address view that starts out hidden now appears when there is an address, where today its visibility is left alone. That matches how the city and country view already behaves.

There is also a trap with animations. On Android a parent goes on drawing a child whose animation is still running, even after the child is set to GONE. If a second response hides a line while the first fade is under way, the old text could linger for a moment. Clearing the animation before hiding avoids that, and emptying the text makes sure a hidden view holds nothing from an earlier venue.

The city and country line needs slightly more care than the address, because its text comes out of GeoUtils.formatCityAndCountry. I can't rely on that returning an empty string for two missing values, so I check the two inputs first and skip the formatter when both are missing. If only one is missing I still call it, with country before city as now. How it words a lone city is its own business, and the result for that case stays what it is today unless it comes back blank.

I considered doing this upstream, by having the venue element substitute some text for a missing address. That would push a display decision into data that other screens probably read, and it could not remove the comma, which is added here. Testing inline in both branches would also work, but the rule for missing would then be written out for the address twice and for the city line once more. A few small private static methods beside fadeIn keep the rule in one spot and leave the branches short.

The known caller is an event activity that builds the callback with name, icon, address and city/country views, so it is on the separate path unless it changes the setting afterwards. For a complete venue it gets the same text in the same views with the same fades. The only reordering is that the address now starts fading just before the city line instead of just after, which nobody can see. The constructor keeps its signature, and its documentation, which describes only the name and icon, should say that the other two views can be hidden.

Two more descriptions need to follow the behaviour. The text on mUpdateVenue says the address and city/country views are still written when the flag is false; from now on they are either written or hidden. The summary at the top says which views are filled, and it should mention what happens when the venue has nothing for them. A missing name stays outside this work, since a venue without a name is a different problem.

A test should feed responses through onSuccess and look at the views. In joined mode, "Blue Bar" with an address of "5 High St" must give "Blue Bar, 5 High St", while null, "" and " " must each give "Blue Bar". In separate mode an empty address must leave its view GONE, and missing city and country must do the same for theirs, independently of each other. The last case worth pinning is the sequence: an incomplete venue followed by a complete one on the same views must end with both lines VISIBLE and holding the second venue's text.

@@ -2,7 +2,9 @@
  * Fills a venue row from an asynchronous API response. onSuccess reads response.venue from the
  * JSON body and turns it into a VenueListElement with FourSquareClient.parseVenue. It then writes
  * the name, address and city/country into the given views and loads the type icon, fading in each
- * view it updates. Three flags set through the constructors and setters decide which views change
+ * view it updates. When the venue has no address, or neither city nor country, the separate view
+ * for it is hidden, and the combined text is the name alone.
+ * Three flags set through the constructors and setters decide which views change
  * and how. They are read only when the response arrives, so the setters must be called before the
  * request completes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -61,7 +64,7 @@
 
 	/**
 	 * When false, the icon and the plain name text are left alone, while address and city/country
-	 * views are still written.
+	 * views are still written, or hidden when the venue has nothing for them.
 	 */
 	private boolean mUpdateVenue = true;
 
@@ -95,6 +98,12 @@
 	 *            The venue name
 	 * @param venueIcon
 	 *            The venue type icon
+	 * @param venueAddress
+	 *            The venue address, hidden when the venue has none
+	 * @param venueCityAndCountryView
+	 *            The venue city and country, hidden when the venue has neither
+	 * @param updateVenue
+	 *            Whether the venue name and icon are updated as well
 	 */
 	public VenueItemCallback(TextView venueName, ImageView venueIcon,
 			TextView venueAddress, TextView venueCityAndCountryView, boolean updateVenue) {
@@ -135,23 +144,12 @@
 								if(mUpdateVenue){
 									mVenueNameView.setText(venue.getName());
 								}
-								mVenueAddressView.setText(venue.getAddress());
-								
-								// Arguments go country first, then city.
-								String cityAndCountry = GeoUtils.formatCityAndCountry(venue.getCountry(), venue.getCity());
-								mVenueCityAndCountryView.setText(cityAndCountry);
-								
-								mVenueCityAndCountryView.setVisibility(View.VISIBLE);
-								
-								fadeIn(mVenueCityAndCountryView);
-
-								fadeIn(mVenueAddressView);
+								showOrHide(mVenueAddressView, venue.getAddress());
+								showOrHide(mVenueCityAndCountryView, formatCityAndCountry(venue));
 							}
 							else{
-								// The combined text ignores mUpdateVenue: name "Blue Bar" and
-								// address "5 High St" give "Blue Bar, 5 High St".
-								mVenueNameView
-									.setText(venue.getName() + ", " + venue.getAddress());
+								// The combined text ignores mUpdateVenue.
+								mVenueNameView.setText(formatNameAndAddress(venue));
 							}
 							
 						}
@@ -228,6 +226,54 @@
 	}
 
 	/**
+	 * Name "Blue Bar" and address "5 High St" give "Blue Bar, 5 High St". Without an address the
+	 * result is just "Blue Bar".
+	 */
+	private static String formatNameAndAddress(VenueListElement venue) {
+		if(isBlank(venue.getAddress())){
+			return venue.getName();
+		}
+		return venue.getName() + ", " + venue.getAddress();
+	}
+
+	/**
+	 * Returns an empty text when the venue has neither a city nor a country.
+	 */
+	private static String formatCityAndCountry(VenueListElement venue) {
+		if(isBlank(venue.getCity()) && isBlank(venue.getCountry())){
+			return "";
+		}
+		// Arguments go country first, then city.
+		return GeoUtils.formatCityAndCountry(venue.getCountry(), venue.getCity());
+	}
+
+	/**
+	 * Shows the text in the view and fades it in, or hides the view when there is no text. The
+	 * view is made visible again for a later venue that has the text.
+	 */
+	private static void showOrHide(TextView view, CharSequence text) {
+		if(isBlank(text)){
+			// A view that is still fading in would be drawn until its animation ends, even
+			// when it is gone.
+			view.clearAnimation();
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+		else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+			fadeIn(view);
+		}
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
 	 * Each view gets its own animation, so views fading in together do not restart each other.
 	 */
 	private static void fadeIn(View view) {
